The history placeholder draws only one skeleton row, so a screen waiting for a whole history list must repeat and stack rows itself. Offer a ready-made list placeholder where the caller chooses the number of rows and can position the block. The existing single-row placeholder must stay as it is.

`HistoryRowLoading` is a plain delegate to `ContentRowLoading`, and neither takes any input. One call therefore gives exactly one skeleton row: an icon circle beside its text lines. That suits a single pending entry, but a history is normally a list. A screen that loads several entries at once has to write its own loop and choose its own container. If that container is a `Box`, the repeated rows are drawn on top of each other, because the row function does nothing to stack them.

I add a separate composable, `HistoryListLoading`, which calls `HistoryRowLoading` `rowCount` times inside a `Column`. The alternative is a count parameter with a default of one on `HistoryRowLoading`, but then a function named for a row would emit several. It would also either wrap the existing single row in an extra layout or need a special case for one. With a separate function, the body and signature of `HistoryRowLoading` stay untouched. I give `rowCount` no default, because the right number probably depends on how much space the screen has. The `modifier` parameter lets the caller place the whole block, and `fillMaxWidth` is applied after it.

Today `HistoryRowLoading()` gives one row, and it still does afterwards. `HistoryListLoading(rowCount = 5)` gives five rows, one below the other. With `rowCount = 0`, or a negative value such as -1, `repeat` never runs its body, so the column is empty and nothing is thrown. The KDoc states this, so a caller can pass a computed number without clamping it first. The column is not lazy, which is fine for a handful of placeholders but makes it a poor choice for very large counts.

The file's opening comment says the skeleton takes no input. That stays true of the row but would be incomplete for the file, so I extend the comment to mention the list placeholder. A Compose UI test should pin down that a count of three shows three rows at increasing vertical positions, and that a count of zero shows none.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading skeleton for a content row from shimmer shapes: an icon circle, two stacked
  * text bars in a column that takes the free width, and a fixed-width trailing bar. It takes no
- * input, so every caller gets the same skeleton.
+ * input, so every caller gets the same skeleton. The history list placeholder stacks several of
+ * these rows, and its caller picks how many.
  */
 package pl.dorlelor.square.ui.widget.row
 
@@ -82,3 +83,20 @@
 /** A history row's placeholder: [ContentRowLoading], the icon circle beside its text lines. */
 @Composable
 fun HistoryRowLoading() = ContentRowLoading()
+
+/**
+ * A history list's placeholder: [rowCount] copies of [HistoryRowLoading], one below the other.
+ * Each row brings its own vertical padding, so no extra gap is put between them. A [rowCount] of
+ * zero or less shows no rows.
+ */
+@Composable
+fun HistoryListLoading(
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(rowCount) {
+            HistoryRowLoading()
+        }
+    }
+}
